Pages rendered by the PDF worker always come out with a transparent background. The PDF renderer draws only what the page contains, and nothing fills the bitmap first. Blank areas of a page therefore show whatever sits behind the image or web view, which is often unreadable on dark themes. Callers need a way to ask for a background colour, such as opaque white, when they request rendering. Work requests that do not ask for one must keep today's transparent output.

Today the worker reads four values from its input data: the URI, a target width and height, and the target type. For each page it creates an ARGB_8888 bitmap sized by the uniform scale and hands it straight to page.render. It then either posts the bitmaps or encodes them as PNG web pages. A comment inside the loop states that no background is drawn, so empty areas stay transparent. The class javadoc says the same thing: by default no background is set for bitmaps.

The phrase "by default" promises an alternative, but there is none. A fresh ARGB_8888 bitmap starts with every pixel at zero, which is fully transparent black. PdfRenderer paints only the page content over that. Most PDFs assume a white sheet under their text, so what gets posted is dark text on a see-through image. The WebView path keeps this as well, because PNG preserves alpha.

The fix I want is an optional input key carrying an ARGB colour. The worker fills each bitmap with that colour before rendering the page onto it. The key goes next to the other public key constants as BACKGROUND_COLOR. That is the one name callers must use, since work input is built with Data.Builder and string keys, the same way the existing call site builds it with putString and putInt.

For filling, Bitmap.eraseColor is the natural call. It sets every pixel to the given colour, alpha included, and needs no Canvas and no new import. Drawing a rectangle through a Canvas would do the same with more machinery and an extra allocation per page.

Reading the value needs a little care. Data.getInt needs a default, and the obvious default would be 0. That happens to be fully transparent, so always erasing with getInt(BACKGROUND_COLOR, 0) would produce the same pixels as today. I still prefer to tell "not requested" apart from "requested". One reason is that it skips a pointless full-bitmap pass for every existing caller. The other is that it lets me treat a value of the wrong type explicitly.

So a small helper, readBackgroundColor, looks the key up in getInputData().getKeyValueMap(). It returns the value only when it is an Integer. A missing key gives null. A value of another type, such as a long or a string someone put by mistake, also gives null, with one LOG.error line in the format style the file already uses. It does not fail the work. Failing would be harsher than the existing behaviour for a purely cosmetic option, and the worker already prefers posting something over failing, as the comment about empty lists shows.

I considered parsing colour strings like "#FFFFFF" through Color.parseColor. An int is what the existing keys already use, and it maps directly onto eraseColor. Accepting strings would add a second format and a new failure mode, with little gain.

The colour is read once in doWork and passed as a nullable Integer into renderPdfFile, next to the size. Reading it inside renderPdfFile for every page would also work. Passing it keeps that method a function of its arguments, like the size, and means the map is looked at once. Both switch branches then pass it, so image and web targets behave alike. In the web branch the fill lands in the PNG before getImageWebPage encodes it. getImageWebPage itself stays untouched, including its markup and the bgcolor attribute, because this option concerns the bitmap pixels and not the HTML text.

In the loop, the comment about no background being drawn becomes partly false. I rewrite it to say the bitmap is filled with the requested colour when one is given and stays transparent otherwise. The guarded eraseColor call sits right before page.render, because the fill has to come before the page content, not after it. The renderPdfFile javadoc gains a line for the new parameter. The class javadoc now points to the new key instead of just saying "by default".

As an example, take a 600x800 page and a 300x300 target. The scale is 0.375, which gives a 225x300 bitmap. Today, a pixel the page leaves blank reads as 0x00000000. With BACKGROUND_COLOR set to 0xFFFFFFFF, the same bitmap size comes out, but that pixel reads as 0xFFFFFFFF, and text pixels are whatever the renderer paints over white. With the key absent, the helper returns null, eraseColor is never called, and the pixel is still 0x00000000, exactly as now. An explicit 0 is honoured as a request. It erases to transparent, which is indistinguishable from the default, and that is harmless.

A semi-transparent colour such as 0x80FFFFFF is passed through as is. eraseColor stores it directly, and the page content is drawn over it. I don't clamp or force opacity, because the caller may want a tinted overlay.

The existing call site only puts the URI, width, height and target type. It never sets the new key, so its output does not change, and nothing there has to be touched. PdfViewer could probably later expose the option through its own API, but that belongs in a separate step. The DocumentsTest lookup by worker tag is unaffected, because the tag and the class name stay the same. The zero-size problem with createBitmap is unrelated and remains as the existing comment describes it. The fill happens after createBitmap, so it adds no new way to fail there.

A test should pin down three cases, using a small one-page PDF rendered to a known target size. Without the key, a corner pixel that the page leaves empty must have alpha 0. With 0xFFFFFFFF, that pixel must equal 0xFFFFFFFF. With the key set to a string, the result must match the no-key case, and the work must still succeed. The WebView path can be checked by decoding the base64 PNG back into a bitmap and sampling the same pixel.

@@ -25,7 +25,9 @@
 /**
  * This class will be used as worker designed to do the heavy work of rendering pdf files as bitmaps.
  * When rendering process is completed results of it will be posted to {@link RenderResults} as
- * List of bitmaps, or of web pages for a WebView target, one per page. By default no background is set for bitmaps.
+ * List of bitmaps, or of web pages for a WebView target, one per page. By default no background is set for bitmaps,
+ * so areas the page leaves empty stay transparent. A background color can be requested with
+ * {@link #BACKGROUND_COLOR}.
  */
 public class RenderWorker extends Worker {
     private static final Log LOG = new Log(RenderWorker.class);
@@ -42,6 +44,13 @@
      */
     public static final String PDF_HEIGHT = "pdf_height";
     public static final String TARGET_TYPE = "target_type";
+    /**
+     * Optional background color of the rendered pages as an ARGB int, for example
+     * {@code 0xFFFFFFFF} for opaque white. Each bitmap is filled with it before the page is drawn,
+     * so it shows wherever the page itself leaves pixels empty. When the key is missing or holds a
+     * value that is not an int, no background is drawn and those areas stay transparent.
+     */
+    public static final String BACKGROUND_COLOR = "background_color";
 
     public RenderWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -57,13 +66,15 @@
         // fails the work without posting anything.
         int target = getInputData().getInt(TARGET_TYPE, PdfViewer.IMAGE_VIEW);
         Size targetSize = new Size(getInputData().getInt(PDF_WIDTH, 0), getInputData().getInt(PDF_HEIGHT, 0));
+        // Null when no background was requested, which keeps the bitmaps transparent.
+        Integer background = readBackgroundColor();
         Uri uri = Uri.parse(uriString);
         switch (target) {
             case PdfViewer.IMAGE_VIEW:
-                RenderResults.postRenderContent(uri, renderPdfFile(Uri.parse(uriString), targetSize));
+                RenderResults.postRenderContent(uri, renderPdfFile(Uri.parse(uriString), targetSize, background));
                 break;
             case PdfViewer.WEB_VIEW:
-                List<Bitmap> bitmapList = renderPdfFile(Uri.parse(uriString), targetSize);
+                List<Bitmap> bitmapList = renderPdfFile(Uri.parse(uriString), targetSize, background);
                 List<String> webPages = new ArrayList<>();
                 for (Bitmap b : bitmapList) {
                     webPages.add(getImageWebPage(b));
@@ -84,10 +95,12 @@
      *
      * @param uri  of the pdf files to be rendered
      * @param size the size the rendered bitmaps should fit into
+     * @param background ARGB color each bitmap is filled with before the page is drawn, or null to
+     *                   leave the bitmaps transparent
      * @return list of rendered bitmaps representing pages from PDF file
      * @see PdfRenderer
      */
-    private List<Bitmap> renderPdfFile(Uri uri, Size size) {
+    private List<Bitmap> renderPdfFile(Uri uri, Size size, Integer background) {
         List<Bitmap> list = new ArrayList<>();
         try (ParcelFileDescriptor parcelfd = AndroidUtil.getContext().getContentResolver().openFileDescriptor(uri, "r")) {
             if (parcelfd == null) return list;
@@ -104,8 +117,12 @@
                         final Bitmap bitmap = Bitmap.createBitmap((int) (page.getWidth() * scale),
                                 (int) (page.getHeight() * scale),
                                 Bitmap.Config.ARGB_8888);
-                        // No background is drawn, so areas the page leaves empty stay transparent
-                        // in ARGB_8888.
+                        // When a background was requested the bitmap is filled with it first, so
+                        // the page is drawn on top of it. Otherwise areas the page leaves empty
+                        // stay transparent in ARGB_8888.
+                        if (background != null) {
+                            bitmap.eraseColor(background);
+                        }
                         page.render(bitmap, null, null,
                                 PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
 
@@ -120,6 +137,21 @@
         return list;
     }
 
+    /**
+     * Read the optional background color from the input data.
+     *
+     * @return the ARGB color to fill each page bitmap with, or null when none was requested or the
+     * value under {@link #BACKGROUND_COLOR} is not an int
+     */
+    private Integer readBackgroundColor() {
+        Object value = getInputData().getKeyValueMap().get(BACKGROUND_COLOR);
+        if (value instanceof Integer) return (Integer) value;
+        if (value != null) {
+            LOG.error("Ignoring background color of type %s, an int is expected", value.getClass().getSimpleName());
+        }
+        return null;
+    }
+
     private String getImageWebPage(Bitmap bitmap) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
